When code hides or shows this layout with setVisibility, the exposure delegate is never told, because RelativeLayout has no hidden callback and onHiddenChanged only runs when the owner calls it by hand. Callers want an opt-in way for the layout's own visibility changes to reach the delegate as hidden changes.

Today the layout forwards window attach, detach and window visibility to mStatisticContext. The hidden state reaches the delegate only through onHiddenChanged, which the comment there says nothing in RelativeLayout ever calls. So when a screen toggles this view with setVisibility(GONE) or setVisibility(VISIBLE), the window visibility does not change and the delegate learns nothing. It probably keeps treating the item as on screen, or never re-exposes it when it comes back. Every caller that cares has to pair each setVisibility with a manual onHiddenChanged.

View already has an onVisibilityChanged hook that fires when this view or one of its ancestors changes visibility. I override it and, when the changed view is this layout, pass visibility != VISIBLE to onHiddenChanged. That keeps one route into the delegate. The reaction stays opt-in behind a boolean flag with a public setter. Existing users may already call onHiddenChanged themselves, and an automatic second call could probably make the delegate count a change twice. I do not map ancestor changes, because the owner of that ancestor may already report them and they are not this item's own state. The comment on onHiddenChanged becomes false, so I mend it to name the new route. The new override needs View, so I add that import.

One edge case is construction. The View constructor can run visibility logic before the field initialisers of this class run. At that point mStatisticContext is still null, but the flag is still false. Checking the flag first means nothing is forwarded that early. INVISIBLE and GONE both count as hidden. Going from GONE to INVISIBLE sends hidden = true a second time, and it remains to be checked that the delegate treats repeated values as harmless.

For example, with the flag off, setVisibility(GONE) sends nothing to the delegate, now and after the change. With the flag on, setVisibility(GONE) results in onHiddenChanged(true), and a later setVisibility(VISIBLE) results in onHiddenChanged(false). Before this change, both calls send nothing. A test should pin down both flag states and confirm that a visibility change on a parent with the flag on is not forwarded.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class ExposureRelativeLayout<T> extends RelativeLayout implements ExposureContext<T> {
@@ -23,6 +24,11 @@
 	 * delegate.
 	 */
 	private ExposureContext<T> mStatisticContext  = new ExposureContextImpl<>(this);
+
+	/**
+	 * When true, visibility changes of this view itself are forwarded as hidden changes.
+	 */
+	private boolean mHiddenFollowsVisibility;
 
 	public ExposureRelativeLayout(Context context) {
 		this(context, null);
@@ -109,8 +115,21 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// RelativeLayout has no such callback, so this reaches the delegate only when the owning
-		// code calls it.
+		// code calls it, or from onVisibilityChanged once setHiddenFollowsVisibility(true) is set.
 		mStatisticContext.onHiddenChanged(hidden);
+	}
+
+	public void setHiddenFollowsVisibility(boolean hiddenFollowsVisibility) {
+		mHiddenFollowsVisibility = hiddenFollowsVisibility;
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The flag is checked first, so nothing is forwarded while the view is still being built.
+		if (mHiddenFollowsVisibility && changedView == this) {
+			onHiddenChanged(visibility != VISIBLE);
+		}
 	}
 
 
